When a test built on AppTest finishes, `endProgram` destroys only the screen in `mainHost`. The LoginActivity from `launch`, every screen opened with `started` or `host`, and every LiveData observed through `next`, `await` or `until` stay alive. A late answer can still reach them while the next test runs.

Ending a test should end every screen opened through these helpers and every observation they made. One failure while ending must not leave the rest alive, and it must still be reported. During the test, observed LiveData stays observed as today. Cover this with tests, and correct the comments on these helpers.

The comment on `endProgram` promises that the program ends with the test, as its process would. The body keeps that promise for one screen only: if `mainHost` is initialized and its activity is not destroyed, it calls `mainHost.destroy()`. Anything else that the helpers create is unknown to it, because neither `launch` nor `host` records what it builds.

`launch` calls `buildActivity(LoginActivity::class.java).setup().get()` and returns the activity, so the controller is lost at once. `host` returns its controller to the caller, and `started` reduces it to the activity. In these cases nothing in the base class can destroy the screen later. It therefore stays resumed after the test, with its fragments, view models and observers.

This affects real tests, not only the login page. LoginTest reaches the main screen with `started<MainActivity>(launch())`, which never assigns `mainHost`. With the present lines, `::mainHost.isInitialized` is false in a test that only does this, so `endProgram` does nothing and both the LoginActivity and the MainActivity survive. If the same test had signed in first, `mainHost` would hold the first main screen and only that one would be destroyed.

The observers have the same problem. `next` calls `live.observeForever` with a lambda that nobody keeps, and `until(live, done)` does so with an empty lambda. Neither can be removed afterwards. For a `MutableLiveData("held")`, `next(live)` returns "held" immediately, but `live.hasObservers()` stays true for good, and any source behind such a LiveData keeps running. The comment on `until`, which says that `live` is observed until `done`, is also wrong, since observation continues after `done` holds.

The obvious fix for the observers is to remove each one as soon as its call returns. I decide against it. A test may await one value and then read the same LiveData again, or trigger something whose result only arrives while the LiveData is active. Such tests work today because the observation continues, and removal on return would change what they get. The right moment is the end of the test, so the observers belong with the screens.

Because screens and observers share that moment, I use one mechanism for both. The base keeps a private list of actions, `ends`, and `atEnd` adds to it. `opened` sets up a controller and registers its destruction, and a private `observe` registers the removal of its observer. `endProgram` then runs the list until it is empty. Two separate lists would need two loops and would lose the order in which things were begun.

The list is emptied from its last element, so the newest thing ends first. A MainActivity started from a LoginActivity is destroyed before the LoginActivity, which matches how one depends on the other. I still treat `mainHost` explicitly: `endProgram` registers it just before the loop, so it is destroyed first, as it is now. This also covers a subclass that assigns `mainHost` itself with a controller that did not come from `host`.

The same main screen can then be registered twice, once by `opened` and once through `mainHost`. That is harmless, because `close` checks `isDestroyed` before it calls `destroy()`, just as the present condition does. The same check protects a test that has already destroyed its own screen. Since each action is removed from the list before it runs, a second call to `endProgram` has nothing left to do apart from looking at `mainHost` again.

Rotation needs care, because `recreate` makes a new activity within the same controller. If I registered the activity, the end of the test would look at the old instance and miss the new one. `close` therefore takes the controller and calls `host.get()` when the test ends, which gives the activity that the controller holds at that time.

With more than one thing to end, a failure in the middle matters. If one `onDestroy` throws and the loop stops there, everything older stays alive, and that is the leak I want to remove. So each action runs in its own `try`. The first exception is kept, later ones are attached to it with `addSuppressed`, and it is thrown once the list is empty. Swallowing it would hide a failure in `mainHost.destroy()` that fails the test today.

The two registrations differ in when they happen. `observe` registers the removal before it calls `observeForever`, because that call can deliver a held value immediately, and the caller's `done` may throw while it handles the value. Removing an observer that was never added does no harm. `opened` registers only after `setup()` succeeds, so a screen that fails in `onCreate` is not destroyed from a half-built state. It surfaces its original error, as it does now.

The visible consequence for existing tests is that more `onDestroy` methods run at the end. LoginActivity and the secondary screens probably tolerate that, as MainActivity does, but it has to be checked across the suite, because a screen that throws there now fails its test. Signatures and return values stay as they are: `launch` still returns the activity and `host` still returns its controller. `opened` has to be public, because the public inline function `host` calls it.

Some comments need attention too. The sentence about waiting until an activity of type `A` starts sits directly above another KDoc block, so it documents nothing, although it clearly describes `started`. I move its content there. The comments on `next` and `until` should say that the observation lasts until the program ends, since a reader would otherwise assume that it stops with the call.

The tests should call `endProgram` themselves and then look at what is left. They should pin that a LoginActivity and a MainActivity reached without `mainHost` are both destroyed, and that the same holds for a second main screen and for one that has been rotated. For `MutableLiveData("held")`, `hasObservers()` should be true after `next` or `until` and false after the end. For two failing actions, "older" and then "newer", the exception thrown should carry the message "newer" with "older" suppressed, and an observer registered before both should still be gone. These cases go in a concrete class of their own, because test methods in the abstract base would run again in every subclass.

@@ -17,6 +17,8 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.startup.InitializationProvider
@@ -39,7 +41,11 @@
 import com.drasadex.user.FollowingSource
 import java.time.Duration
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.android.controller.ActivityController
@@ -89,10 +95,44 @@
         (LiveBus::class.java.getDeclaredField("buses").run { isAccessible = true; get(LiveBus) } as MutableMap<*, *>).clear()
     }
 
-    /** The program ends with the test, as its process would: an answer that comes later no longer reaches the main screen. */
+    /** How to end what this test has begun, oldest first: [atEnd] adds to it, [endProgram] empties it. */
+    private val ends = mutableListOf<() -> Unit>()
+
+    /** Leaves [end] to [endProgram], which runs it however the test goes. */
+    protected fun atEnd(end: () -> Unit) {
+        ends.add(end)
+    }
+
+    /**
+     * The program ends with the test, as its process would: an answer that comes later no longer reaches a
+     * screen the test opened or a value it observed. The newest ends first; a failure does not keep the
+     * others from ending, and is thrown once they have.
+     */
     @After
     fun endProgram() {
-        if (::mainHost.isInitialized && !mainHost.get().isDestroyed) mainHost.destroy()
+        if (::mainHost.isInitialized) atEnd { close(mainHost) }
+        var failure: Throwable? = null
+        while (ends.isNotEmpty()) {
+            val end = ends.removeAt(ends.lastIndex)
+            try {
+                end()
+            } catch (e: Throwable) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        if (failure != null) throw failure
+    }
+
+    /** Creates and shows the screen of [host], which stays open until the program ends. */
+    fun <A : Activity> opened(host: ActivityController<A>): ActivityController<A> {
+        host.setup()
+        atEnd { close(host) }
+        return host
+    }
+
+    /** Destroys the screen [host] holds by now (after a rotation the new one), unless the test has done so. */
+    private fun close(host: ActivityController<*>) {
+        if (!host.get().isDestroyed) host.destroy()
     }
 
     /** Runs the main looper until [done] holds, while the app's threads and the server work. */
@@ -108,12 +148,11 @@
 
     /** Starts the program as the launcher does: LoginActivity, its start page, 1 s later its first page. */
     fun launch(): LoginActivity {
-        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val activity = opened(Robolectric.buildActivity(LoginActivity::class.java)).get()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         return activity
     }
 
-    /** Waits until [from] starts an activity of type [A], then creates and shows it (the host's part). */
     /** Waits for the next screen [from] starts, past the permission requests the home tab makes as it shows. */
     fun nextStart(from: Activity): Intent {
         var intent: Intent? = null
@@ -124,13 +163,14 @@
         return intent!!
     }
 
+    /** Waits for the next screen [from] starts, which must be an [A], then creates and shows it (the host's part). */
     inline fun <reified A : Activity> started(from: Activity): A = host<A>(from).get()
 
     /** As [started], but gives the host's controller of the new screen. */
     inline fun <reified A : Activity> host(from: Activity): ActivityController<A> {
         val intent = nextStart(from)
         check(intent.component?.className == A::class.java.name) { "started $intent" }
-        return Robolectric.buildActivity(A::class.java, intent).setup()
+        return opened(Robolectric.buildActivity(A::class.java, intent))
     }
 
     /** [view] and every view under it. */
@@ -260,19 +300,33 @@
     fun <T> await(live: LiveData<Resource<T>>, fresh: Boolean = false): Resource<T> =
         next(live, fresh) { it.state != State.LOADING }
 
-    /** Observes until a value passes [done]; with [fresh], the value [live] already holds does not count. */
+    /**
+     * Observes [live] until the program ends, as a screen that stays open does: its sources run on between
+     * the calls of a test, but not into the next test.
+     */
+    private fun <T> observe(live: LiveData<T>, onValue: (T) -> Unit) {
+        val observer = Observer<T> { onValue(it) }
+        // First, as a value [live] already holds arrives at once and may fail the test.
+        atEnd { live.removeObserver(observer) }
+        live.observeForever(observer)
+    }
+
+    /**
+     * Waits until a value passes [done]; with [fresh], the value [live] already holds does not count.
+     * [live] stays observed until the program ends.
+     */
     fun <T> next(live: LiveData<T>, fresh: Boolean = false, done: (T) -> Boolean = { true }): T {
         var last: T? = null
         var armed = !fresh
-        live.observeForever { if (armed && last == null && it != null && done(it)) last = it }
+        observe(live) { if (armed && last == null && it != null && done(it)) last = it }
         armed = true
         until { last != null }
         return last!!
     }
 
-    /** Keeps [live] observed (so its sources run) until [done]. */
+    /** Waits until [done] with [live] observed (so its sources run); it stays so until the program ends. */
     fun until(live: LiveData<*>, done: () -> Boolean) {
-        live.observeForever { }
+        observe(live) { }
         until(done)
     }
 
@@ -280,3 +334,68 @@
         val server by lazy { Server.start(0) }
     }
 }
+
+/** How a test ends: each case calls [endProgram] itself and looks at what is left of what it began. */
+class AppTestEndTest : AppTest() {
+
+    @Test
+    fun endsEveryScreenOpened() {
+        val login = launch()
+        agree(login)
+        phoneAndCode(login, knownUser())
+        val reached = started<MainActivity>(login)
+        assertFalse(reached.isDestroyed)
+        endProgram()
+        assertTrue(reached.isDestroyed)
+        assertTrue(login.isDestroyed)
+    }
+
+    @Test
+    fun endsTheMainScreenOfASecondStart() {
+        val first = signIn()
+        val second = started<MainActivity>(launch())
+        endProgram()
+        assertTrue(first.isDestroyed)
+        assertTrue(second.isDestroyed)
+    }
+
+    @Test
+    fun endsTheScreenARotationMade() {
+        signIn()
+        val again = host<MainActivity>(launch())
+        val turned = rotate(again)
+        assertFalse(turned.isDestroyed)
+        endProgram()
+        assertTrue(turned.isDestroyed)
+    }
+
+    @Test
+    fun observesWhatNextAwaitedUntilTheEnd() {
+        val live = MutableLiveData("held")
+        assertEquals("held", next(live))
+        assertTrue(live.hasObservers())
+        endProgram()
+        assertFalse(live.hasObservers())
+    }
+
+    @Test
+    fun observesWhatUntilKeptUntilTheEnd() {
+        val live = MutableLiveData("held")
+        until(live) { true }
+        assertTrue(live.hasObservers())
+        endProgram()
+        assertFalse(live.hasObservers())
+    }
+
+    @Test
+    fun endsTheRestAfterAFailure() {
+        val live = MutableLiveData("held")
+        next(live)
+        atEnd { error("older") }
+        atEnd { error("newer") }
+        val failure = runCatching { endProgram() }.exceptionOrNull()!!
+        assertEquals("newer", failure.message)
+        assertEquals(listOf("older"), failure.suppressedExceptions.map { it.message })
+        assertFalse(live.hasObservers())
+    }
+}
